The first registration step can start its next screen more than once. A quick double tap on "accept and continue" opens the second step twice, and the extra copy stays stacked. A tap on accept followed quickly by back can open both the second step and the main screen. The terms link can likewise open two web views. On platforms below API 5 the back key is also passed on after this step has already navigated away. Every tap or key press on this screen should cause at most one navigation. The terms link must keep working after the user returns from the web view.

Today this step can be left in four ways. The up arrow and onBackPressed both call doBack. On platforms below API 5, onKeyDown calls doBack for the back key. The accept button and the terms text view are handled in onClick. doBack and the accept case both call startActivity and then finish(). The terms case only calls startActivity, so the user comes back here after closing the web view. None of these paths checks whether the screen is already on its way out.

That matters because finish() does not stop input that is already queued. A second click event that is already queued on the accept button still reaches onClick after the first one has called finish(). It runs the same startActivity call again. Take two taps about fifty milliseconds apart. Each creates a new Intent for Register2Activity, and the second step ends up on the stack twice. It is the same if the user taps accept and then presses back before the window closes. Both Register2Activity and UserMainActivity get started, and whichever comes up last is what the user sees. The comment on the accept case says finishing keeps this step off the back stack. That does not help when the next step itself is started twice.

The old-platform back key has its own problem. onKeyDown calls doBack() and then still returns super.onKeyDown(keyCode, event). So the base class also sees the back key, and its default back handling probably finishes the activity again. The key is handled here and then handled again. At best this is redundant. At worst it runs default back behaviour on top of the explicit navigation that this screen chose. Once doBack has run, the key should count as consumed.

One flag on the activity fixes the duplicates. It is set by the first action that leaves the screen, and every later action checks it. A small private helper marks the screen as leaving and reports whether it already was. It also treats isFinishing() as already leaving, so nothing starts a new screen after finish() has been called by any path. doBack returns early when the helper says no. Each onClick case does the same, with a break instead of a return, so the switch keeps its current shape.

I considered isFinishing() alone. It covers doBack and the accept button, because both of those call finish(). It does not cover the terms link, because that path deliberately keeps the activity alive, so double taps there would still open two web views. I also considered calling setEnabled(false) on the button. That only protects one view and does nothing for the up arrow, the back key or the terms text. A single flag shared by all four exits also covers the mixed cases, such as accept followed by back, which per-view guards would miss.

The terms case needs care, because this activity survives it. If the flag stayed set, the screen would look dead after the user returns from the web view: back and accept would both be ignored. So I override onResume, call super first, and then clear the flag. onResume does run once right after onCreate, but the field is already false then, so nothing changes. After either finishing exit the activity is never resumed again, so clearing the flag there cannot reopen a closed screen. The comment on the terms case says backing out of the web view returns here. I extend it to say that onResume makes the screen respond again, so the comment stays accurate.

In onKeyDown, the block for old platforms now returns true right after doBack(). The condition is unchanged: SDK below 5, KEYCODE_BACK, and a repeat count of 0. Repeats of a held key and every other key still go to super exactly as before. On API 5 and later the condition is false, so the method still just delegates. Back then arrives through onBackPressed, which calls the guarded doBack.

While I am in onClick, I add the missing break after startActivity(termsIntent). The fall-through into an empty default does no harm today. But the terms case now has an early break as well, and a case that ends in a break on one path and falls through on the other is easy to misread. Nothing else about the intents changes. The extras, the URL and the target classes stay exactly as they are. handleMessage, getController, onPause and the action bar setup are untouched. Register2Activity starts this screen with a plain Intent, which is unaffected, and the flag starts false for every new instance.

Some edge cases. A configuration change rebuilds the activity, and the flag starts false again. That is fine, because the old instance is gone and anything it started is already on its way. The flag is only read and written on the main thread, from input callbacks and onResume, so it needs no synchronisation. If startActivity throws, the flag stays set. But the finishing paths would then also have crashed, so that changes nothing in practice.

A test should do the following. Click the accept button twice in a row and check that exactly one Register2Activity intent was started and the activity is finishing. Click accept and then call onBackPressed, and check that only the Register2Activity intent exists. Click the terms text twice and check that one WebviewActivity intent was started. Then pause and resume the activity, click the terms text once more, and check that a second WebviewActivity intent appears. On an emulated SDK level below 5, dispatch a back key with repeat count 0 and check that onKeyDown returns true and that UserMainActivity was started once.

@@ -30,6 +30,12 @@
 import com.quavaro.v2.view.activity.WebviewActivity;
 
 public class Register1Activity extends ControllerActivity implements View.OnClickListener {
+	
+	// Set by the first action that leaves this step, whether to the next step, back to the main
+	// activity or to the terms. Taps and key presses already queued behind it are then ignored, so
+	// a quick double tap cannot start another screen twice. onResume clears it again, which only
+	// matters after returning from the terms, since the other exits finish this activity.
+	private boolean mLeaving;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,13 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the terms web view makes this step respond to input again.
+		mLeaving = false;
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result;
 		
@@ -85,9 +98,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// onBackPressed only exists from API level 5, so older platforms handle the back key here.
 		// A repeat count of 0 limits this to the first press of a held key.
+		// The key is consumed after doBack, so the default back handling does not run on top of
+		// it.
 		if (Build.VERSION.SDK_INT < 5 && keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
 			doBack();
+			return true;
 		}
 		
 		return super.onKeyDown(keyCode, event);
@@ -98,7 +114,22 @@
 		doBack();
 	}
 	
+	/**
+	 * Marks this step as leaving. Returns false if it already is, or is finishing, in which case
+	 * the caller must not start another activity.
+	 */
+	private boolean startLeaving() {
+		if (mLeaving || isFinishing()) {
+			return false;
+		}
+		mLeaving = true;
+		return true;
+	}
+	
 	private void doBack() {
+		if (!startLeaving()) {
+			return;
+		}
 		Intent intent = new Intent(this, UserMainActivity.class);		
 		startActivity(intent);
 		finish();		
@@ -120,18 +151,26 @@
 		// Finishing here keeps this step off the back stack. The second step's doBack starts it
 		// again explicitly.
 		case R.id.buttonAcceptAndContinue:
+			if (!startLeaving()) {
+				break;
+			}
 			Intent intent = new Intent(this, Register2Activity.class);		
 			startActivity(intent);
 			finish();
 			break;
 		case R.id.textViewTerms:
+			if (!startLeaving()) {
+				break;
+			}
 			// The same string resource is passed as both title and message. This activity is not
-			// finished, so backing out of the web view returns here.
+			// finished, so backing out of the web view returns here, and onResume makes it respond
+			// again.
 			Intent termsIntent = new Intent(this, WebviewActivity.class);
 			termsIntent.putExtra("titleResId", R.string.terms);
 			termsIntent.putExtra("messageResId", R.string.terms);
 			termsIntent.putExtra("url", "http://www.ridecompany.example/termsbody.html");
 			startActivity(termsIntent);
+			break;
 		default:
 		}
 	}
